The activity list's partial refresh only looks at the first payload it receives. RecyclerView merges the payloads of several change notifications that arrive before a row is rebound. When that happens, a like or collect count can stay stale, or a follow change can be lost while a counter change is applied. A payload that is neither a user nor an activity model is silently ignored, so the row stays out of date. Every payload in a batch should be honoured. Anything that cannot be applied partially should refresh the whole row rather than leave it wrong.

Today `onBindViewHolder` with a non-empty payload list reads `payloads.get(0)` and nothing else. If that object is a `BaseUserModel`, it calls `setFollowStatus` on the nested `ActIntroItemUserView`. If it is a `BaseActModel`, it resets the collect, like and message buttons through `setIconAndContent` and calls `setSignUpInfo` on the `ActIntroItemView`. Any other object falls through both branches, and the method returns without touching the row.

The list can hold more than one element. RecyclerView collects the payloads of every `notifyItemChanged(position, payload)` issued for a row since its last bind and hands them over together. In an activity list that is easy to reach. A user taps like and the adapter is notified with the updated activity model. Before the next layout pass a follow toggle for the same owner notifies the same row with the user model, or a second like or collect result arrives with a newer count. The comment above the read already admits that later payloads are ignored. That is the defect, not a design choice anyone relies on.

Here are three concrete cases. First, the payloads are a `BaseUserModel` whose follow flag turned on, then a `BaseActModel` whose like number is 12. Today only the follow state changes, and the like button keeps showing whatever number it had before. Second, the payloads are two activity models with like numbers 5 and then 6. Today the row shows 5 even though 6 is the current state. Third, the payloads are a single object of some other type. Today nothing is redrawn at all.

I want every payload in the list considered. Within each kind, the latest one should win, because a later notification for the same row carries newer state than an earlier one. So I walk the list once and remember the last `BaseUserModel` and the last `BaseActModel` seen. After the walk I apply each remembered model once. Applying every payload in sequence would give the same end result, since the later calls simply overwrite the earlier ones. But remembering only the last of each kind avoids redundant `setIconAndContent` calls and `findViewById` lookups when several counter updates pile up.

For a payload that is neither kind, or a null element, no partial update can express what changed. I do not want to guess, and ignoring it is exactly the staleness I am fixing. The honest answer is a full bind. The empty-payload branch already delegates to the base class for that, so the fallback calls `super.onBindViewHolder` with an empty list from `Collections.emptyList()`. Passing an empty list instead of the original one keeps the base class on its plain full-bind path. Handing it the unknown payloads might lead it somewhere else, and the empty-list call is the one this adapter already uses. That needs the `java.util.Collections` import.

When the fallback runs I return immediately, without applying any remembered user or activity payloads from earlier in the list. A full bind goes through `setItemData`, which, as its own comment says, overwrites every view and listener in the row from the item's data. That data is probably the same model instances the payloads were built from, so the full bind already reflects them. Applying the partial updates as well would be wasted work at best. If the payload model and the list's item ever diverge, the list's item is what a full bind shows, which is also what a plain `notifyItemChanged(position)` would show today.

To keep the loop readable, I move the two partial updates into private helpers. One sets the follow status on the view found by `R.id.actIntroUserInfo`. The other refreshes the collect, like and message buttons and the sign-up info. Their bodies are the statements that sit in the two branches today, with the cast receiver replaced by a typed parameter. The icons chosen, the `NumberFormat.format` calls for the counts and `setSignUpInfo` all stay as they are. The formatting difference between partial and full bind (`NumberFormat.format` versus `String.valueOf`) is a separate matter, and I leave it alone. Being private and new, the helpers change nothing that other classes see. The callback classes reach into the adapter only through its constructor, `viewExt` and `userViewListener`, none of which are touched.

Order of application is a small question. With both kinds present I apply the user payload first, then the activity payload, mirroring the order of the existing `instanceof` checks. The two touch different views: the follow state lives on the nested user view, while the counters live on the buttons and the info item view. So the order probably does not matter. Keeping the original order avoids introducing a new assumption.

The empty-list branch keeps its behaviour exactly. It still calls the base class with the original `payloads` object. I turn the if/else into an early return so the rest of the method is not nested one level deeper. That is a shape change only.

Edge cases worth stating. A list that holds only nulls triggers the full bind on the first null, as does a list whose first element is unknown. Today a null first element falls through both `instanceof` checks and does nothing, so this is a deliberate change from a silent no-op to a refresh. A list with one user payload behaves exactly as today. So does a list with one activity payload, because the same statements run on the same object. The class-level and method comments say nothing about merged payloads, so I update them. The header now says that all payloads are read, the latest of each kind wins, and anything else falls back to a full bind. The Javadoc above `onBindViewHolder` gets the same explanation alongside the existing Chinese summary line.

Why not fall back to a full bind whenever there is more than one payload? It would be simpler, but it throws away the point of partial updates. Rapid like and collect taps are exactly when several payloads accumulate. A full bind then rebuilds the whole row, including the owner's user view and the click listeners, which the partial path was written to avoid. Handling mixed known payloads partially and reserving the full bind for the genuinely unknown keeps the cheap path cheap.

I also considered keeping the first-payload read and adding a fallback only for unknown types. That would fix the third case but leave the first two, which are the more likely ones in practice, so it is not enough.

A test should pin down a few things. A row given the payloads user-then-activity ends with both the follow status and the counters updated. A row given two activity payloads with like numbers 5 and 6 ends showing the formatted 6. A row given a single payload of an unrelated type, or a null, goes through the full bind, which can be observed through `setItemData` being invoked or the listeners being replaced. A single-payload update of either kind produces the same view state as before.

Nothing else in the file needs to follow. `setItemData` and `initViewHolder` are untouched. The position captured by the click listeners is unaffected, because partial updates never re-created those listeners and still do not. A full bind through the fallback re-creates them with the current position, exactly as a plain full bind does today.

@@ -3,9 +3,10 @@
  * setItemData does the full bind: it fills the activity info, the owner's user view and the
  * comment, collect and like buttons, and attaches fresh click listeners that capture the row's
  * model and position. onBindViewHolder handles partial refreshes. An empty payload list falls back
- * to the base class. A BaseUserModel payload updates only the follow status, and a BaseActModel
- * payload updates only the counters, icons and sign-up info, so the rest of the row is not
- * rebuilt.
+ * to the base class. Every payload in a merged list is read, and for each kind the last one wins: a
+ * BaseUserModel payload updates only the follow status, and a BaseActModel payload updates only the
+ * counters, icons and sign-up info, so the rest of the row is not rebuilt. A null payload or one of
+ * any other type cannot be applied partially, so the row then gets a full bind instead.
  */
 package app.team.adapter;
 
@@ -27,6 +28,7 @@
 import com.dorvinix.baselibrary.model.BaseUserModel;
 import com.dorvinix.baselibrary.view.cstmview.LoadingButtonWithContent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +69,11 @@
 
    /**
     * 局部更新View
+    * <p>
+    * RecyclerView merges the payloads of several notifyItemChanged calls made before the row is
+    * rebound, so all of them are considered, not just the first. For each kind the last payload in
+    * the list wins, since it carries the newest state. A null payload or one of any other type
+    * cannot be expressed as a partial update, so the whole row is rebound instead of left stale.
     */
    @Override
    public void onBindViewHolder(
@@ -79,32 +86,60 @@
       // base class's normal binding runs instead of a partial update.
       if (payloads.isEmpty()) {
          super.onBindViewHolder(viewHolder, itemPosition, payloads);
-      } else {
-         // Only the first payload is read; if several change notifications for a row are merged,
-         // any later payloads are ignored.
-         Object receivedObj = payloads.get(0);
-         // A user payload touches only the follow state of the user view nested in the row,
-         // leaving counts and activity info as they are.
+         return;
+      }
+      // Several change notifications for a row may have been merged; remember the latest payload
+      // of each kind so that newer state overrides older state.
+      BaseUserModel latestUser = null;
+      BaseActModel latestAct = null;
+      for (Object receivedObj : payloads) {
          if (receivedObj instanceof BaseUserModel) { // 关注状态有变化
-            ((ActIntroItemUserView) viewHolder.getContainerView().findViewById(R.id.actIntroUserInfo))
-               .setFollowStatus((BaseUserModel) receivedObj);
+            latestUser = (BaseUserModel) receivedObj;
          } else if (receivedObj instanceof BaseActModel) { // 点赞 收藏 评论 报名状态有变化
-            LoadingButtonWithContent lbv2 = viewHolder.getContainerView().findViewById(R.id.actListCollect);
-            // A true collection flag selects the filled icon, false the outline one; the count
-            // goes through NumberFormat.format, whereas the full bind uses String.valueOf.
-            int applyRes = ((BaseActModel) receivedObj).getAlreadyCollectionFlag()
-               ? R.drawable.act_ic_collected : R.drawable.act_list_ic_collect;
-            lbv2.setIconAndContent(applyRes, NumberFormat.format(((BaseActModel) receivedObj).getCollectionNumber()));
-            ((LoadingButtonWithContent) viewHolder.getContainerView().findViewById(R.id.actListLike))
-               .setIconAndContent(((BaseActModel) receivedObj).getAlreadyLikeFlag() ? R.drawable.act_ic_liked : R.drawable.act_list_ic_like,
-                  NumberFormat.format(((BaseActModel) receivedObj).getLikeNumber()));
-            ((LoadingButtonWithContent) viewHolder.getContainerView().findViewById(R.id.actListMsg))
-               .setIconAndContent(R.drawable.act_list_ic_msg,
-                  NumberFormat.format(((BaseActModel) receivedObj).getMessageNumber()));
-            ((ActIntroItemView) viewHolder.getContainerView().findViewById(R.id.actListInfoItemView))
-               .setSignUpInfo((BaseActModel) receivedObj);
+            latestAct = (BaseActModel) receivedObj;
+         } else {
+            // A null or unrecognised payload cannot be applied partially; rebind the whole row from
+            // the adapter's data, which also covers any other payloads in the list.
+            super.onBindViewHolder(viewHolder, itemPosition, Collections.emptyList());
+            return;
          }
       }
+      if (latestUser != null) {
+         applyUserPayload(viewHolder, latestUser);
+      }
+      if (latestAct != null) {
+         applyActPayload(viewHolder, latestAct);
+      }
+   }
+
+   /**
+    * A user payload touches only the follow state of the user view nested in the row, leaving
+    * counts and activity info as they are.
+    */
+   private void applyUserPayload(@NotNull ContainerViewHolder viewHolder, @NotNull BaseUserModel user) {
+      ((ActIntroItemUserView) viewHolder.getContainerView().findViewById(R.id.actIntroUserInfo))
+         .setFollowStatus(user);
+   }
+
+   /**
+    * An activity payload refreshes the collect, like and comment buttons and the sign-up info,
+    * leaving the rest of the row as it is.
+    */
+   private void applyActPayload(@NotNull ContainerViewHolder viewHolder, @NotNull BaseActModel act) {
+      LoadingButtonWithContent lbv2 = viewHolder.getContainerView().findViewById(R.id.actListCollect);
+      // A true collection flag selects the filled icon, false the outline one; the count
+      // goes through NumberFormat.format, whereas the full bind uses String.valueOf.
+      int applyRes = act.getAlreadyCollectionFlag()
+         ? R.drawable.act_ic_collected : R.drawable.act_list_ic_collect;
+      lbv2.setIconAndContent(applyRes, NumberFormat.format(act.getCollectionNumber()));
+      ((LoadingButtonWithContent) viewHolder.getContainerView().findViewById(R.id.actListLike))
+         .setIconAndContent(act.getAlreadyLikeFlag() ? R.drawable.act_ic_liked : R.drawable.act_list_ic_like,
+            NumberFormat.format(act.getLikeNumber()));
+      ((LoadingButtonWithContent) viewHolder.getContainerView().findViewById(R.id.actListMsg))
+         .setIconAndContent(R.drawable.act_list_ic_msg,
+            NumberFormat.format(act.getMessageNumber()));
+      ((ActIntroItemView) viewHolder.getContainerView().findViewById(R.id.actListInfoItemView))
+         .setSignUpInfo(act);
    }
 
    /**
